The share popup tells its caller when a target is picked, but says nothing when the user backs out. Tapping the back area or the cancel text just makes it disappear, so an activity that wants to resume something, restore its screen or show a hint after an abandoned share has no way to know. Let a caller optionally find out that the popup closed without a target being picked, once per showing, however it was closed. A picked target must never also count as backing out, and callers that do not ask for this must see no difference.

The popup reports only one of its two outcomes. A tap on a share row calls `listerer.onShareToPosition` with a constant and then closes the window. Every other way of closing it is silent: the class comment says outright that the back area and the cancel text only close it, and the callback registered through `setOnDismissListener` has an empty body. The hook for learning about a close is already in place, but nothing comes out of it.

That leaves a caller guessing. It knows when it shows the popup and it knows when a target is chosen, but between those two it cannot tell a user who is still deciding from one who has left. The `PopupWindow` field is not private, yet a caller that put its own dismiss listener on it would be reaching into the class, and it would still have to work out for itself whether a choice came first.

The obvious alternative is to report from the click handlers of the back area and the cancel text. I don't want that, because those are not the only ways out. `closePopupWindow` is public, and the platform can dismiss a popup on an outside touch or the back key. `onDismiss` is where all of these meet, so reporting from there covers them together and gives one report per close. The price is that `onDismiss` also runs after a successful choice, so the class has to remember whether one was made.

I also considered adding a second method to `OnShareSelectListerer`. The activities that use this popup implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method rests on build settings I would have to check first. A separate interface, `OnShareCancelListener`, with its own setter avoids both questions. It is optional, so `onDismiss` checks for null before calling it, and callers that only set the selection listener get exactly the callbacks they get now.

The remembered choice is a boolean, `targetChosen`. Both share rows currently repeat the same two steps with a different constant, and each would now need a third step in the right order. I would rather have that order in one place, so a private `selectTarget` takes the position, sets the flag, reports and closes. The rows then differ only in the constant they pass. The selection listener is still read without a null check and still called before the popup is dismissed, and the comment that explains this moves along with the code.

The order inside `selectTarget` matters. The flag has to be set before the selection listener runs, because that listener is free to call `closePopupWindow` itself. `PopupWindow` runs its dismiss callback as part of `dismiss`, so with the flag set afterwards such a caller would hear about the choice and then, from inside its own handler, about a cancel. Setting it first rules that out, and the later `closePopupWindow` finds nothing left to close.

The flag also has to be cleared, since one popup object can be shown many times. I clear it in `showPopupWindow`, but only when the window is not already showing. `showAtLocation` does nothing on a visible popup, so a redundant call from within the selection listener must not wipe a choice that belongs to the current showing; otherwise the dismissal that follows would look like a cancel. Clearing at the start of a showing, not in `onDismiss`, also means that a stray late tap cannot leave the flag set for the next round.

Take a user who taps the first share row. Today the selection listener gets `WxShareAndLoginUtils.WECHAT_FRIEND`, the popup closes, and `onDismiss` does nothing. With the change `targetChosen` is true by the time the listener gets the same constant, and `onDismiss` sees that and stays quiet. Now take a user who opens the popup and taps the cancel text. Today no callback carries any information. With the change `targetChosen` is still false when `onDismiss` runs, so `onShareCancel` is called once if a listener is set, and nothing happens if none is.

One consequence deserves to be written down: a caller that invokes `closePopupWindow` from its own code before anything is chosen will also get the cancel callback, if it registered for it. I think that is right, because the contract is that the popup closed without a choice, not that a particular view was tapped. The comment on the new interface says so. The class comment also needs mending, since it describes the back area and the cancel text as only closing the popup.

A test should pin down that each share row yields its own constant and no cancel, and that a close without a tap yields exactly one cancel and no selection. It should also choose a target, show the same popup again and back out, expecting a cancel the second time. Two more cases are worth having: a selection listener that closes the popup itself, and one that calls `showPopupWindow` while the popup is still up. Neither should produce a cancel. Last, closing with no cancel listener set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering two share targets. A tap on either one reports the matching
  * WxShareAndLoginUtils constant to the registered listener and closes the popup. The back area and
- * the cancel text only close it. The constructor builds and wires everything, so callers only set
- * the listener and call showPopupWindow.
+ * the cancel text close it without a choice, which an optional second listener is told about. The
+ * constructor builds and wires everything, so callers only set the listener and call
+ * showPopupWindow.
  */
 package com.valnenex.app.oldman.ui.pop;
 
@@ -33,6 +34,14 @@
     Context context;
     OnShareSelectListerer listerer;
     /**
+     * Optional, stays null for callers that do not care about a cancelled share.
+     */
+    private OnShareCancelListener cancelListener;
+    /**
+     * Whether a share target was tapped since the popup was last opened.
+     */
+    private boolean targetChosen;
+    /**
      * Typed handle on the host activity, obtained by casting the constructor's context.
      */
     private final T activity;
@@ -53,7 +62,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing the popup ends up here, including the close that follows a
+                // tap on a share target, which is not a cancel.
+                if (!targetChosen && cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
             }
         });
 
@@ -77,18 +90,13 @@
         llShareToWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read with no null check, so setOnSelectListener must be called
-                // before the share rows can be tapped. The choice is reported before the popup is
-                // dismissed.
-                listerer.onShareToPosition(WxShareAndLoginUtils.WECHAT_FRIEND);
-                closePopupWindow();
+                selectTarget(WxShareAndLoginUtils.WECHAT_FRIEND);
             }
         });
         llShareToFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listerer.onShareToPosition(WxShareAndLoginUtils.WECHAT_MOMENT);
-                closePopupWindow();
+                selectTarget(WxShareAndLoginUtils.WECHAT_MOMENT);
             }
         });
     }
@@ -102,7 +110,32 @@
     }
 
 
+    /**
+     * Told once per showing when the popup closes and no share target was tapped. A call to
+     * closePopupWindow before a choice counts as well.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
+    public void setOnCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void selectTarget(int position) {
+        // Set before the listener runs, because the listener may close the popup itself.
+        targetChosen = true;
+        // The listener is read with no null check, so setOnSelectListener must be called before
+        // the share rows can be tapped. The choice is reported before the popup is dismissed.
+        listerer.onShareToPosition(position);
+        closePopupWindow();
+    }
+
     public void showPopupWindow() {
+        // Showing a visible popup again does nothing, so a choice already made in it is kept.
+        if (!mPopupWindow.isShowing()) {
+            targetChosen = false;
+        }
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
